The "theme_api_url" setting decides which server the theme, wallpaper and widget requests go to, but it is copied into ThemeKeyState only at the moment applyThemeServerKey runs. If the setting is written later in the same process, the preferences hold the new URL while the key still holds the old one, until something applies it again.

Once applyThemeServerKey has run, any later change to the setting should reach ThemeKeyState by itself, whichever way it is written. A missing or removed setting must still leave the current key alone, and applying repeatedly must stay harmless.

Today applyThemeServerKey reads "theme_api_url" from the theme preferences once and, if a string is there, passes it to ThemeKeyState.setCurrentKey. Nothing connects the two afterwards. A later write to the setting changes the stored value but not the key, so the stored server and the server in use can disagree for the rest of the process. The function probably runs during startup, which would mean that a changed URL only counts after a restart.

Take a process where URL A is stored and applyThemeServerKey has run, so the key is A. Now putValue("theme_api_url", B) is called. Under the present lines the preferences return B while the key stays A, and only another call to applyThemeServerKey corrects it. Under the new lines the write notifies a listener, which reads B and sets it as the key without any further call. If nothing is stored when applyThemeServerKey runs, the key is untouched at first in both cases, but a later write of B now reaches it.

The obvious smaller fix is a special case in putValue that calls setCurrentKey when the key is "theme_api_url". I reject it because preferences is a public property, so any code can open its own editor and never pass through putValue. It would also mix server handling into a method whose only job is to pick a typed editor call. Asking every writer to call applyThemeServerKey afterwards is no better, because one forgotten call brings the mismatch back. An OnSharedPreferenceChangeListener covers every write in the process, and it leaves the way values are stored alone.

Two platform details shape where the listener lives. SharedPreferences keeps only a weak reference to a registered listener, so one created inside a function could be collected and silently stop working. The singleton therefore holds it in a field. The preferences getter also asks the context for the file on each access, which could look as if the listener were attached to a throwaway object. Android hands out one shared instance per file within a process, so a listener registered through one access sees writes made through another. I put both facts in comments, since neither is obvious from the code.

Order and threads matter as well. If I copied first and registered second, a write landing between the two steps would be lost, so registration comes first. The listener is called on the main thread, while applyThemeServerKey may run on another one. Without a lock, that other thread could read A, the listener could then set B, and the first thread could finish by setting A again. Reading and setting inside one synchronized method rules this out, because whichever copy runs last has also read last. The listener rereads the stored value through the same method, so there is only one path into ThemeKeyState.

Removal keeps its present meaning. A null passed to putValue goes through putString, which Android treats as removing the entry. The listener then finds no string and does nothing, so the key keeps the last URL. Going back to some default would need a value that this code does not have, and the existing rule is that without the setting the key stays as it is. A clear() can be reported with a null key on newer Android versions. The comparison is simply false then, which gives the same outcome as a removal.

Calling applyThemeServerKey more than once stays safe. The platform stores listeners as keys of a map, so registering the same object again adds no second notification, and the extra copy only sets the stored URL again. One consequence is worth knowing: if an Int were stored under "theme_api_url", getString would throw a ClassCastException. That already happens when the setting is applied, but it would now also happen on the main thread right after such a write. I leave that visible, because a number there is a programming error.

Other callers should notice nothing. RalveTraActivity and IconThumbDataMigrateWorker obtain the singleton through getInstance, whose signature does not change. The supported value types and the plain Exception for anything else stay too. What still has to be checked is whether clients that are already built pick up a new key from ThemeKeyState, since it serves as their Retrofit base URL. This change guarantees only that the key is current.

A test should apply with A stored, write B both through putValue and through an editor taken from preferences, let the main looper run, and expect the key to be B each time. It should also pin that removing the setting keeps the last URL, that applying with nothing stored leaves the key alone, and that writing an unrelated key does not set the server key again.

@@ -1,7 +1,8 @@
 /*
  * Stores theme settings in a private SharedPreferences file reached through a process-wide
- * singleton, and copies the stored theme server URL into ThemeKeyState. putValue chooses the typed
- * editor call from the runtime type of the value.
+ * singleton, and keeps ThemeKeyState on the stored theme server URL, also when that URL changes
+ * while the process runs. putValue chooses the typed editor call from the runtime type of the
+ * value.
  */
 package app.theme
 
@@ -11,15 +12,27 @@
 class ThemePreferences private constructor(private val context: Context) {
 
     /**
-     * Fetched from the context on each access rather than cached.
+     * Fetched from the context on each access rather than cached. Android returns one shared
+     * instance per file and process, so a listener registered on it sees the writes of all callers.
      */
     val preferences: SharedPreferences
         get() = context.getSharedPreferences("theme_pack.PREFERENCES", Context.MODE_PRIVATE)
 
     /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val themeServerUrlListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_THEME_API_URL) {
+                copyThemeServerUrl()
+            }
+        }
+
+    /**
      * Each write uses apply(), so it is queued rather than finished before return. Null goes
      * through putString. Int is matched before Long, so 5 is stored as an int and 5L as a long.
-     * Any other type, such as a Double, throws a plain Exception.
+     * Any other type, such as a Double, throws a plain Exception. A new "theme_api_url" reaches
+     * ThemeKeyState shortly afterwards, on the main thread, once applyThemeServerKey has run.
      */
     fun putValue(key: String, value: Any?) {
         if (value == null || value is String) {
@@ -47,7 +60,29 @@
         }
     }
 
+    /**
+     * Copies the stored theme server URL into ThemeKeyState now and after each later change to it
+     * in this process. The listener is registered before the first copy, so a write that lands
+     * between the two steps is not missed. Registering it again has no further effect.
+     */
+    internal fun followThemeServerUrl() {
+        preferences.registerOnSharedPreferenceChangeListener(themeServerUrlListener)
+        copyThemeServerUrl()
+    }
+
+    /**
+     * Reads and sets under one lock, so a thread that read an older URL cannot overwrite a newer
+     * one. A missing URL leaves the key as it is.
+     */
+    @Synchronized
+    private fun copyThemeServerUrl() {
+        preferences.getString(KEY_THEME_API_URL, null)
+            ?.let { app.config2.ThemeKeyState.setCurrentKey(it) }
+    }
+
     companion object {
+
+        private const val KEY_THEME_API_URL = "theme_api_url"
 
         @Volatile
         private var instance: ThemePreferences? = null
@@ -73,9 +108,10 @@
 
 /**
  * Points the theme, wallpaper and widget servers (ThemeKeyState, their Retrofit base URL) at the
- * "theme_api_url" setting of the theme preferences; without it the key stays as it is.
+ * "theme_api_url" setting of the theme preferences, and keeps them on it when the setting changes
+ * later in this process. Without the setting the key stays as it is, and removing the setting
+ * leaves the last URL in place. Calling this more than once is harmless.
  */
 fun applyThemeServerKey(context: Context) {
-    ThemePreferences.getInstance(context).preferences.getString("theme_api_url", null)
-        ?.let { app.config2.ThemeKeyState.setCurrentKey(it) }
+    ThemePreferences.getInstance(context).followThemeServerUrl()
 }
